The location service publishes every fix with an accuracy radius of 40 metres or less, whatever else is wrong with it. Each entry is stamped with the moment the intent is handled rather than the fix's own time, so a batch of fixes all carries near-identical times. Fixes that repeat or arrive out of order are passed on, and so are sudden position jumps that imply an impossible speed. Receivers that build distance, pace or a route from these points then get distorted results. Published points should carry their real fix time and come in forward order, and obvious jumps should be dropped.

Today `onHandleIntent` pulls the `LocationResult` out of the intent and walks `result.getLocations()`. The only filter is the accuracy check. Every fix at or under 40 metres becomes a `LocationDataModel` whose first argument is `System.currentTimeMillis()`. The comment beside it already admits the cost: queued or batched fixes carry later, near-identical times. Nothing compares a fix with what was published before it. The fused provider can deliver a batch, replay a fix, or produce a single point hundreds of metres off while still reporting a small accuracy radius. Anything downstream that works out speed or distance from consecutive points is hurt by both the flat timestamps and the jumps.

For the timestamp, I use the fix's own time. `Location.getTime()` is the natural source. If a fix somehow carries no time (zero or less), a small helper, `getFixTime`, falls back to `System.currentTimeMillis()`, so an entry never ends up stamped with zero. The value goes into the `LocationDataModel` and is also used for ordering, so the two always agree.

For ordering and jumps I need memory across intents. The service instance may be torn down once its queue drains, so the last accepted fix lives in static fields: a copy of the `Location` made with `new Location(candidate)`, plus its time. These fields live as long as the process does. `onHandleIntent` already runs on a single worker thread. Even so, a new instance's thread could briefly overlap an old one during restart, so I put the check-and-record step in a `static synchronized` method, `acceptFix`. That way a decision and the state update that follows it are always atomic.

`acceptFix` does three things. It accepts the very first fix unconditionally. It rejects any fix whose time is not strictly later than the last accepted one, which covers duplicates and late arrivals. Otherwise it divides `distanceTo` by the elapsed seconds and rejects the fix if the implied speed exceeds a ceiling of 50 metres per second. That limit is far above running or cycling speeds, which this app deals with, so real movement never trips it. A jump of several hundred metres within a second or two still does. Only accepted fixes update the stored state, so a rejected jump cannot become the reference for the next comparison.

I considered comparing only within one batch. The code suggests this, because the list is built fresh per intent. But duplicates and out-of-order delivery typically happen across intents, when a queued intent is handled after a newer one, so per-batch state would miss exactly those cases. I also considered making the accuracy filter stricter instead. That does nothing for timestamps or ordering, and jump fixes often report good accuracy anyway. The accuracy rule stays as it is, at 40 metres inclusive. It moves into a named constant `MAX_ACCURACY_METERS` of `40.0f`, and the comparison against a float reading is unchanged. It runs first, so a poor fix never reaches the plausibility check or touches the stored state.

Here is a worked example. A batch holds two fixes 5 metres apart with times 1000000 and 1001000 and accuracy 10, handled at T. Today both are published, stamped T and T or one millisecond apart. With the new code both are published, stamped 1000000 and 1001000, and the implied 5 m/s passes. Now suppose a third fix arrives at 1002000, 500 metres from the second, also with accuracy 10. Today it is published. Now it implies 500 m/s and is skipped. If the same fix at 1001000 is delivered again in a later intent, today it is published a second time with a fresh stamp. Now it is rejected because its time is not after 1001000.

There are edge cases. If the stored reference itself is wrong, for example when the first fix after process start is the bad one, later correct fixes are rejected at first. The elapsed time keeps growing, though, so the implied speed falls under 50 m/s after a bounded delay: 500 metres heals after 10 seconds. A process restart clears the state entirely. The fallback time is only a safety net. Two timeless fixes handled in the same millisecond would compare equal and the second would be dropped, which I accept because fused results normally carry a time. The list can still end up empty and is still broadcast. Receivers that may treat any broadcast as a heartbeat keep getting one.

Some things stay the same: the action string, the broadcast action `"LOCATION_BROADCAST_RECEIVER"`, the `"LAT_LONG"` extra, the speed rounding, the use of the application context, and the constructor arguments other than the time. Another part of the program builds an explicit intent for this service class, and it needs nothing new. The class header comment and the two in-loop comments describe the old stamping and filtering, so I rewrite them to match.

A test should check several things. Accuracy 40.0 still passes and 40.1 does not. Fixes with equal or earlier times than the last accepted one are dropped. A 500 metre step over one second is dropped while the same step over ten seconds passes. Entries carry `getTime()` rather than the handling time. A rejected fix leaves the stored reference unchanged. Because the state is static, the test needs to start from a fresh process or reset the state between cases.

No new imports are required. `Location` is already imported, and `distanceTo`, `getTime` and the copy constructor all belong to it.

@@ -1,8 +1,9 @@
 /*
  * Handles fused-location results delivered to an IntentService and publishes them inside the app.
- * It does the same work as the broadcast receiver version: fixes with an accuracy radius of 40
- * metres or less become LocationDataModel entries stamped with the receive time and
- * help.isRunningActive. The list is then sent as a local "LOCATION_BROADCAST_RECEIVER" broadcast
+ * Fixes with an accuracy radius of 40 metres or less that also arrive after the last accepted
+ * fix and imply a plausible speed from it become LocationDataModel entries stamped with the
+ * fix's own time and help.isRunningActive. Duplicates, late arrivals and position jumps are
+ * skipped. The list is then sent as a local "LOCATION_BROADCAST_RECEIVER" broadcast
  * under "LAT_LONG". IntentService runs onHandleIntent on one worker thread and handles queued
  * intents one at a time.
  */
@@ -39,6 +40,19 @@
         "com.google.android.gms" +
             ".location.sample.backgroundlocationupdates.action" +
             ".PROCESS_UPDATES";
+    /** Fixes with a larger accuracy radius, in metres, are skipped. */
+    private static final float MAX_ACCURACY_METERS = 40.0f;
+    /**
+     * Highest speed, in metres per second, that the step from the last accepted fix may imply.
+     * A faster step is treated as a position jump and skipped.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_MPS = 50.0;
+    /**
+     * Last published fix and its time, kept across intents and service instances for as long as
+     * the process lives. Only acceptFix reads or writes them.
+     */
+    private static Location lastAcceptedLocation;
+    private static long lastAcceptedTime;
 
     public LocationUpdatesIntentService() {
         // The tag becomes the name of the service's worker thread.
@@ -55,13 +69,18 @@
                     List<Location> locations = result.getLocations();
                     ArrayList<LocationDataModel> locationDataModel = new ArrayList<>();
                     for (Location userLocation : locations) {
-                        // A fix with an accuracy radius above 40 metres is skipped. The list may
-                        // end up empty and is still broadcast.
-                        if (userLocation.getAccuracy() <= 40.0) {
-                            // Time is taken when the intent is handled, not from the fix, so
-                            // queued or batched fixes can carry later, near-identical times.
+                        // A fix with an accuracy radius above 40 metres is skipped, and so is one
+                        // that is not newer than the last accepted fix or implies an impossible
+                        // jump from it. The list may end up empty and is still broadcast.
+                        if (userLocation.getAccuracy() <= MAX_ACCURACY_METERS) {
+                            // Each entry carries the time of its own fix, so batched or queued
+                            // fixes keep their real spacing.
+                            long fixTime = getFixTime(userLocation);
+                            if (!acceptFix(userLocation, fixTime)) {
+                                continue;
+                            }
                             locationDataModel.add(
-                                new LocationDataModel(System.currentTimeMillis(), userLocation.getLatitude(),
+                                new LocationDataModel(fixTime, userLocation.getLatitude(),
                                     userLocation.getLongitude(), getSpeed(userLocation.getSpeed()),
                                     userLocation.getAccuracy(), userLocation.hasSpeed(), help.isRunningActive, userLocation.getAltitude()));
                         }
@@ -76,6 +95,31 @@
             }
         }
     }
+    private long getFixTime(Location location) {
+        // A fix without a time of its own falls back to the moment it is handled.
+        long time = location.getTime();
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    private static synchronized boolean acceptFix(Location candidate, long fixTime) {
+        if (lastAcceptedLocation != null) {
+            long elapsedMillis = fixTime - lastAcceptedTime;
+            if (elapsedMillis <= 0) {
+                // Same time or older than the last published fix: a duplicate or a late arrival.
+                return false;
+            }
+            double metresPerSecond =
+                lastAcceptedLocation.distanceTo(candidate) / (elapsedMillis / 1000.0);
+            if (metresPerSecond > MAX_PLAUSIBLE_SPEED_MPS) {
+                // A rejected jump never becomes the reference for the next fix.
+                return false;
+            }
+        }
+        lastAcceptedLocation = new Location(candidate);
+        lastAcceptedTime = fixTime;
+        return true;
+    }
+
     private float getSpeed(float speed) {
         // Rounds to two decimals with a '.' separator, e.g. 1.006 becomes "1.01" and then 1.01f,
         // so parseFloat works in every device locale.
